The pull-to-refresh wrapper only reacts to an over-drag past the end of its view. The listener interface already has an onPullDownToRefresh callback, but nothing ever calls it, so a screen cannot ask for a refresh when the user drags back past the first page. I want a mode for pulling from the start and one that allows both ends. A pull from the start should start a refresh with the progress bar at the start edge and call the start-side callback. Existing screens that use PULL_FROM_END or DISABLED must behave exactly as they do now.

Today `Mode` knows only `DISABLED` and `PULL_FROM_END`. In `onInterceptTouchEvent`, a move claims the gesture only when `-dx` exceeds `touchSlop`, `-dx` exceeds the absolute vertical distance, and `isReadyForPullEnd()` is true. A rightward drag can therefore never start a pull. `onTouchEvent` clamps movement with `Math.min(0, ...)`, so only leftward motion moves the view. On release, the only callback it can reach is `onPullUpToRefresh`. `onPullDownToRefresh` is declared in `OnRefreshListener` and implemented by the detail list activity, but it is dead. The progress bar is also fixed at `Gravity.END`, which is only right for a pull from the end.

I will add `PULL_FROM_START` and `BOTH` to the enum. I append them after the existing constants so that `DISABLED` and `PULL_FROM_END` keep their ordinals in case anything depends on them. A small private helper, `allows(Mode)`, answers whether the current mode permits a given direction, with `BOTH` permitting either. This keeps the intercept condition readable and avoids checking the mode separately in two places.

The start side needs its own readiness test. I could add a second abstract method, but that would break the existing view-pager subclass, which only implements `isReadyForPullEnd`. Instead I give `isReadyForPullStart()` a default body: `!refreshableView.canScrollHorizontally(-1)`. That is a plain `View` call, and a view pager probably reports it as false on its first page, so the subclass gets working behaviour without changes. It can still override the method. The call is safe because it only happens during touch handling, long after the constructor has assigned `refreshableView`.

A new `pullingFromStart` field records which side claimed the gesture. In the intercept branch I test the end side first, with exactly today's condition gated by `allows(Mode.PULL_FROM_END)`. The start side is a mirror: `dx > touchSlop`, `dx` above the vertical distance, and `isReadyForPullStart()`. With `PULL_FROM_END` the start branch can never be taken, so the old path is unchanged. With `BOTH` on a single-page adapter, both ends may be ready at once. The sign of `dx` then decides, because only one of `dx > touchSlop` and `-dx > touchSlop` can hold. The side is reset on every claim, so a stale value from an earlier gesture cannot leak into the next one.

In `onTouchEvent` the clamp follows the side: `Math.max(0, dx)` from the start and `Math.min(0, dx)` from the end, still halved. The threshold becomes `Math.abs(pulled) > getWidth() / 6`, which is the same comparison as `-pulled > getWidth() / 6` for end pulls because `pulled` is never positive there. When a refresh starts, I set the progress bar's `FrameLayout.LayoutParams` gravity to `Gravity.START` or `Gravity.END`, combined with `CENTER_VERTICAL`, and set the params back. The bar then sits in the gap the held view leaves. The hold translation is `getWidth() / 6` for a start pull and `-getWidth() / 6` for an end pull. Which callback runs follows the side: `onPullDownToRefresh` for a start pull and `onPullUpToRefresh` for an end pull. `onRefreshComplete` already resets the translation to 0 and hides the bar, so it needs nothing new. The next refresh sets the gravity again before showing the bar, so there is no stale placement to clean up.

Here are two examples with a width of 1080. In `PULL_FROM_START`, a finger released 400 px right of the down point on the first page gives `pulled` = 200. That exceeds 180, so the view is held at +180, the bar shows at the start, and `onPullDownToRefresh` runs. Today the same gesture is never intercepted at all. A finger released 300 px to the right gives `pulled` = 150, which is not above 180, so the view animates back to 0. In `PULL_FROM_END`, a drag 300 px left still gives -150, and a drag 400 px left still triggers `onPullUpToRefresh` with the view held at -180, exactly as now.

Several comments become false and need fixing. These are the class Javadoc, the intercept example, the halving note, the hold note, and the constructor remark that the bar always sits at the end edge. The bar's initial gravity stays `END`.

A test should check several things. A rightward over-drag is ignored under `PULL_FROM_END` and `DISABLED`. It is claimed under `PULL_FROM_START` and `BOTH` only when `isReadyForPullStart()` is true. The right callback fires for each side. The threshold compares strictly, so exactly 180 px of translation does not refresh. A drag that turns back past the down point clamps to zero rather than pulling toward the other side.

@@ -20,11 +20,12 @@
  * Holds a horizontally scrolling view (the refreshable view). In PULL_FROM_END mode, dragging on
  * past its end pulls it aside; letting go after more than a sixth of the width starts a refresh:
  * a progress bar shows at the end and the listener's onPullUpToRefresh runs until
- * onRefreshComplete.
+ * onRefreshComplete. PULL_FROM_START does the same past its start, with the progress bar at the
+ * start and onPullDownToRefresh; BOTH allows either.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
-    public enum Mode {DISABLED, PULL_FROM_END}
+    public enum Mode {DISABLED, PULL_FROM_END, PULL_FROM_START, BOTH}
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -42,6 +43,10 @@
     private OnRefreshListener<T> refreshListener;
     private boolean pulling;
     /**
+     * Which side the current pull came from: true for the start, false for the end.
+     */
+    private boolean pullingFromStart;
+    /**
      * Set when a refresh starts; it blocks new pulls until onRefreshComplete.
      */
     private boolean refreshing;
@@ -57,7 +62,8 @@
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
-        // Added after the refreshable view so it draws above it, at the end edge.
+        // Added after the refreshable view so it draws above it, at the end edge until a refresh
+        // from the start moves it to the start edge.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -68,6 +74,18 @@
      * True when the refreshable view shows its last part, so a further drag is a pull.
      */
     protected abstract boolean isReadyForPullEnd();
+
+    /**
+     * True when the refreshable view shows its first part, so a further drag is a pull. By default
+     * this holds when the view cannot scroll any further towards its start.
+     */
+    protected boolean isReadyForPullStart() {
+        return !refreshableView.canScrollHorizontally(-1);
+    }
+
+    private boolean allows(Mode side) {
+        return mode == side || mode == Mode.BOTH;
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -101,10 +119,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Needs a leftward move past the slop that is more horizontal than vertical, at
-                // the end: with a slop of 16, dx of -30 and dy of 10, this starts a pull.
-                if (-dx > touchSlop && -dx > Math.abs(ev.getY() - downY) && isReadyForPullEnd()) {
+                float dy = Math.abs(ev.getY() - downY);
+                // Needs a move past the slop that is more horizontal than vertical: leftward at
+                // the end, or rightward at the start. With a slop of 16, dx of -30 and dy of 10
+                // at the end, this starts a pull from the end.
+                if (allows(Mode.PULL_FROM_END) && -dx > touchSlop && -dx > dy && isReadyForPullEnd()) {
                     pulling = true;
+                    pullingFromStart = false;
+                } else if (allows(Mode.PULL_FROM_START) && dx > touchSlop && dx > dy
+                        && isReadyForPullStart()) {
+                    pulling = true;
+                    pullingFromStart = true;
                 }
                 break;
         }
@@ -118,9 +143,10 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // Only leftward movement counts, and it is halved: a finger 300 px left of the down point
-        // moves the view 150 px.
-        float pulled = Math.min(0, event.getX() - downX) / 2;
+        // Only movement in the pull's direction counts, and it is halved: in a pull from the end,
+        // a finger 300 px left of the down point moves the view 150 px.
+        float dx = event.getX() - downX;
+        float pulled = (pullingFromStart ? Math.max(0, dx) : Math.min(0, dx)) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 refreshableView.setTranslationX(pulled);
@@ -130,13 +156,21 @@
                 pulling = false;
                 // The threshold is a sixth of the width in integer pixels, 180 for a width of
                 // 1080; without a listener, a pull never starts a refresh.
-                if (-pulled > getWidth() / 6 && refreshListener != null) {
+                if (Math.abs(pulled) > getWidth() / 6 && refreshListener != null) {
                     refreshing = true;
+                    LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+                    params.gravity = (pullingFromStart ? Gravity.START : Gravity.END)
+                            | Gravity.CENTER_VERTICAL;
+                    progressBar.setLayoutParams(params);
                     progressBar.setVisibility(VISIBLE);
                     // Holds the view a sixth of the width aside, leaving room for the progress bar
-                    // at the end.
-                    refreshableView.animate().translationX(-getWidth() / 6);
-                    refreshListener.onPullUpToRefresh(this);
+                    // at the edge the pull came from.
+                    refreshableView.animate().translationX(pullingFromStart ? getWidth() / 6 : -getWidth() / 6);
+                    if (pullingFromStart) {
+                        refreshListener.onPullDownToRefresh(this);
+                    } else {
+                        refreshListener.onPullUpToRefresh(this);
+                    }
                 } else {
                     refreshableView.animate().translationX(0);
                 }
